The set-up guide tests only ever scan one box code, with the Wi-Fi name "Box Wi-Fi" and the key "wifi-key-1234". Nothing shows that the system request follows whatever code the camera sees, for example that of a box with another name and a digits-only key. It should be possible to scan a different box's Wi-Fi in these tests, and a case should cover it up to the saved Wi-Fi. The case where the user denies the system's dialog should also check that the phone has saved no Wi-Fi. Existing checks must stay as strict as they are.

`scanBoxCode` builds the text of the QR code itself, with the name "Box Wi-Fi" and the key "wifi-key-1234" written into the string. Only the `F:` field varies, because it comes from `box.password()`. Every test that calls this helper therefore shows the camera the same Wi-Fi. The first test then compares the request with the same two literals, repeated by hand.

That leaves a real gap. The promise under test is that the app asks the system for the name and key in the scanned code. With a single fixed pair, a request that carries this pair for some other reason looks the same as one that follows the code. The key also contains letters and hyphens, so a step that treats a key as a number would never meet a key it can damage.

I want the Wi-Fi to be a choice of the calling test, with today's pair as the default. The first test already compares a `Pair` of name and passphrase, so I keep that shape: `printedWifi` holds the usual pair, and `scanBoxCode` takes a `code` parameter that defaults to it. A call such as `scanBoxCode(search)` still compiles and still shows the camera the same characters. Two separate string parameters would also work, but the expected value would then have to be put together again in each assertion. A dedicated class seems too much for two strings that are only passed on and compared.

For the second case I choose the name "Guest House 2" and the key "04718263950417382695". The key has twenty digits and starts with a zero, so a conversion to a number would lose the zero or overflow. The name differs from the default and still contains spaces. Under the present lines this pair cannot be scanned at all, since the code always contains `S:Box Wi-Fi;P:wifi-key-1234`. With the new lines the code contains `S:Guest House 2;P:04718263950417382695`, and the test expects exactly this pair back from the request. For a call without the second argument the text contains `S:Box Wi-Fi;P:wifi-key-1234` as before.

The text format uses semicolons and colons as separators, so a name or key containing such characters would need escaping. I do not add escaping to the helper. The two pairs in use do not need it, and how the app reads an escaped code is a question of its own that I would have to check first. The comment on `scanBoxCode` should state this limit, so that nobody passes a name with a semicolon and then misreads the failure.

Reading the result also needs to be shared. The first test takes the single `WifiNetworkSuggestion` out of the request and reads `ssid` and `passphrase`, and later it maps `configuredNetworks` to their `SSID`. The new cases need the same two readings, so I move them into `suggestedWifi` and `savedWifiNames` in the base class. `suggestedWifi` keeps the `single()` call, so a request with two suggestions still fails. `savedWifiNames` returns the whole list, so an extra saved network still breaks the comparison. The deprecation suppression moves along with the call that needs it.

The saved name comes back in double quotes, as the present assertion with `"\"Box Wi-Fi\""` shows. I leave the quotes in what `savedWifiNames` returns and put them into the expected values. Stripping them in the helper would hide a detail that the test pins down today. For the first test the expected list is built from `printedWifi.first`, which gives the same quoted string as now.

The new case checks three things in order: the request carries the scanned pair, no Wi-Fi is saved while the user has not yet answered, and after the user allows the dialog the only saved name is "Guest House 2" in quotes. It waits for the list to fill before the last comparison, in case saving takes a moment. It stops there on purpose. Finding the box and opening the dashboard are already covered by the first test, and whether the simulated box answers on a Wi-Fi with another name depends on the device stubs, which I would have to check.

The denied case needs one more check. Today the test passes `false` to `Device.addNetworks`, waits for the "no box" title and goes on to the retry button, without looking at the saved networks. If a denied Wi-Fi were saved all the same, those steps would not notice it. I put the comparison with an empty list right after the title appears, because by then the guide has dealt with the answer. The starting state is probably empty too: the first test finds exactly one entry at its end, although `openScanner` has probably already put the phone on a Wi-Fi by then.

I give the new case a class of its own, derived from `ScannerOpen`, rather than a second method in the first class. The back key test right after it also has its own class, with its own "B4" comment. `FritzService.getInstance()` is shared state as well, and I prefer not to be the first to run two of these flows in one class. No new import is needed, because the helpers use only types that the present assertions already use.

@@ -46,9 +46,15 @@
         return search
     }
 
-    /** The camera sees the box's Wi-Fi QR code: the app asks the system to add the box's Wi-Fi (the request returned). */
-    protected fun scanBoxCode(search: Activity): Intent {
-        Camera.pointAtQrCode(search, "WIFI:T:WPA;S:Box Wi-Fi;P:wifi-key-1234;F:${box.password()};A:20002998;;")
+    /** The name and key of the Wi-Fi in the box's QR code, unless a test scans another. */
+    protected val printedWifi = "Box Wi-Fi" to "wifi-key-1234"
+
+    /**
+     * The camera sees the box's Wi-Fi QR code: the app asks the system to add the box's Wi-Fi (the request returned).
+     * [code] is the Wi-Fi's name and key; they go into the code as they are, so they must need no escaping there.
+     */
+    protected fun scanBoxCode(search: Activity, code: Pair<String, String> = printedWifi): Intent {
+        Camera.pointAtQrCode(search, "WIFI:T:WPA;S:${code.first};P:${code.second};F:${box.password()};A:20002998;;")
         val started = mutableListOf<Intent>()
         StoredBox.idleUntil(shown = { started }) {
             generateSequence { shadowOf(search).nextStartedActivityForResult }.forEach { started.add(it.intent) }
@@ -56,6 +62,17 @@
         }
         return started.single { it.action == Settings.ACTION_WIFI_ADD_NETWORKS }
     }
+
+    /** The name and key of the one Wi-Fi that the app's request asks the system to add. */
+    protected fun suggestedWifi(request: Intent): Pair<String?, String?> {
+        val wifi = request.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!.single()
+        return wifi.ssid to wifi.passphrase
+    }
+
+    /** The names of all the Wi-Fis the phone has saved, in the double quotes the system keeps them in. */
+    @Suppress("DEPRECATION")
+    protected fun savedWifiNames(): List<String> =
+        app.getSystemService(WifiManager::class.java).configuredNetworks.map { it.SSID }
 
     protected fun shownTexts(search: Activity) = search.window.decorView.all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 }
@@ -72,8 +89,7 @@
     fun scannedBoxCodeSuggestsTheBoxWifi() {
         val search = openScanner()
         val request = scanBoxCode(search)
-        val wifi = request.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!.single()
-        assertEquals("Box Wi-Fi" to "wifi-key-1234", wifi.ssid to wifi.passphrase)
+        assertEquals(printedWifi, suggestedWifi(request))
 
         // The user allows the system's dialog: the phone saves the Wi-Fi, and the guide goes on from its waiting.
         val connecting = app.getString(R.string.process_qr_code_title)
@@ -85,11 +101,30 @@
         Device.addNetworks(search, request, true)
         StoredBox.idleUntil(60, { found }) { found.isNotEmpty() }
         StoredBox.idleUntil(shown = { StoredBox.composeTexts(search) }) { connecting !in StoredBox.composeTexts(search) }
-        @Suppress("DEPRECATION")
-        assertEquals(listOf("\"Box Wi-Fi\""), app.getSystemService(WifiManager::class.java).configuredNetworks.map { it.SSID })
+        assertEquals(listOf("\"${printedWifi.first}\""), savedWifiNames())
         // The guide's end: it logs in to the box found with the code's box password and opens the dashboard.
         val started = mutableListOf<String?>()
         StoredBox.idleUntil(90, { started }) { generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it.component?.className) }; "de.zalriza.android.smarthome.dashboard.activities.DashboardActivity" in started }
+    }
+}
+
+/**
+ * B4: a box with another Wi-Fi name and a key of digits only: the app's request follows the scanned code, the key's
+ * leading zero included, and the phone saves that Wi-Fi once the user allows it, not before.
+ */
+@RunWith(RobolectricTestRunner::class)
+class OtherWifiCodeTest : ScannerOpen() {
+    @Test
+    fun requestAndSavedWifiFollowTheScannedCode() {
+        val otherWifi = "Guest House 2" to "04718263950417382695"
+        val search = openScanner()
+        val request = scanBoxCode(search, otherWifi)
+        assertEquals(otherWifi, suggestedWifi(request))
+        assertEquals(emptyList<String>(), savedWifiNames())
+
+        Device.addNetworks(search, request, true)
+        StoredBox.idleUntil(shown = { savedWifiNames() }) { savedWifiNames().isNotEmpty() }
+        assertEquals(listOf("\"${otherWifi.first}\""), savedWifiNames())
     }
 }
 
@@ -118,6 +153,8 @@
         Device.addNetworks(search, scanBoxCode(search), false)
         val noBox = app.getString(R.string.box_search_error_no_box_title)
         StoredBox.idleUntil(shown = { shownTexts(search) }) { noBox in shownTexts(search) }
+        // Denied is denied: the phone has not saved the code's Wi-Fi.
+        assertEquals(emptyList<String>(), savedWifiNames())
         val again = search.window.decorView.all().first { it.isShown && (it as? TextView)?.text == app.getString(R.string.box_search_error_retry) }
         generateSequence(again) { it.parent as? View }.first { it.isClickable }.performClick()
         val name = box.state().box("friendlyName")
